The daily reading screen repeats the same "start the list over" steps in three places: the first load and both date pickers each reset the paging state, clear the list, refresh the adapter and request page zero. Each picker also parses the picked date twice with the same pattern. The response handler calls getString up to four times per field just to map empty or "null" values to an empty string. The screen should behave exactly as it does now, with each of these rules written once, so that a later fix to reloading or field cleaning lands everywhere.

I want to start from the three places that restart the list. The first request in initialize sets index and count to zero, clears dailyReadingDAOS, calls notifyDataSetChanged on the adapter and then calls getReadingData(count). The from-date picker does the same after accepting a date, and so does the to-date picker. The three copies are identical apart from where the range fields and the session get updated. That is the main duplication. A change to how a fresh range is loaded, such as also resetting end, would today need three matching edits that can drift apart.

I plan one private method, reloadFromFirstPage, that resets index and count, clears the shared list, notifies the adapter and requests page zero. All three call sites end with it. The ordering moves slightly. In the pickers the old order was set label, reset, store datefrom or dateto, save to the session, fetch. The new order is set label, store the range field, save to the session, then reset and fetch. None of those steps reads the paging state or the list. getReadingData reads datefrom and dateto when it builds its parameters, and those are stored before the call in both orders. The request and the resulting list come out the same.

In initialize the first request built local datefrom and dateto strings that shadowed the fields, then copied them over with this.datefrom and this.dateto. The comment there existed only to explain that shadowing. Once the reset moves into the helper, I can assign formatter1's output straight to the fields. The shadowing goes away along with the comment that explained it. I leave end alone, as every current copy does. The helper resets only what the three copies reset, and the picker paths keep their current lack of a network check.

The second thing is the double parse inside each picker's onDateSet. A local formatter3 with "dd-MM-yyyy" parses datetime into date4. A local named sdf2 with "dd-MMM-yyyy" formats date4 for the label. Then an inner try parses the same datetime again through DailyReadingActivity.this.sdf2, the field, which also uses "dd-MM-yyyy". That is needed only because the local sdf2 hides the field. Both parses use the same pattern on the same string with default lenient formatters, so they always give the same Date. The inner catch can never run on its own, because formatter3 would already have thrown into the outer catch.

I parse once with the field sdf2 and format the label with an unnamed "dd-MMM-yyyy" formatter. With no local shadow left, plain sdf2 inside the anonymous listener refers to the field. The field is set in the second statement of initialize's try, before any parse in that block can throw, and the pickers can only open after initialize has run. So it is never null there. A parse failure still ends in the outer ParseException catch, which prints the trace as before. As a side effect, picked can no longer be null when the range check runs. The old code relied on that only implicitly.

I considered going further and merging setCalendar and setCalendar2 into one method that takes a flag. The code invites it, since they differ only in the comparison, which label, which Date field, which request field and which session setter. But a flag-driven body needs branches on almost every line that differs, plus a special case for the Log.e call that only the to-date picker makes. Both methods are public, so they would stay as wrappers anyway. Removing the shared reset and the redundant parse already takes most of the repeated weight out of the two bodies. What remains reads as two short, parallel rules, which I find clearer than one branching one.

The third place is onSuccess. For reading, milo_image, checkinstatus and add_date, the code calls jsonObject.getString(key) three times in the condition: not empty, not "null" ignoring case, and not null. For add_date it calls it a fourth time to fetch the value. getString never returns null; it either returns a string or throws JSONException, so the null test is dead. I add readField(jsonObject, key). It calls getString once and returns an empty string when the value is empty or equalsIgnoreCase "null", and returns the value otherwise. It declares JSONException, so an absent key still throws out of the loop. The existing catch then shows "Error occured" and keeps the rows already added, just as the comment above the loop says.

The field order stays reading, milo_image, checkinstatus, add_date, so the same missing key throws at the same point. The image still gets IMAGE_BASE_URL prepended only when non-empty. checkinstatus still maps "1" (ignoring case, as written) to "Check In" and any other non-empty value to "Check Out". add_date is still parsed with "yyyy-MM-dd HH:mm:ss" and written as "dd-MM-yyyy,HH:mm:ss". A bad timestamp still throws ParseException into the shared catch.

A row example. Take a row with reading "NULL", milo_image "m1.jpg", checkinstatus "2" and add_date "2024-03-05 14:07:09". Today the reading check fails on the "null" comparison and stores "". The image passes and stores IMAGE_BASE_URL followed by "m1.jpg". The status passes and is not "1", so it stores "Check Out". The date becomes "05-03-2024,14:07:09". With readField, "NULL" maps to "", "m1.jpg" and "2" come back unchanged, and the same four stored values follow. A row missing checkinstatus throws on that key in both versions, after reading and image were set but before the row is added.

A picker example. Suppose d2 holds 1 March 2024 and the user picks 5 March 2024 in the from dialog. datetime is "5-3-2024" and date_ is "2024-3-5". The parse gives 5 March, which is after d2, so both versions show "Select date is not valid" and change nothing. If the user picks 28 February instead, both versions set d1, put the dd-MMM-yyyy text on set_cal, store "2024-2-28" in datefrom, save "28-2-2024" to the session, and request page zero with the list emptied. In the to dialog, a pick equal to d1 passes because d1.after(picked) is false, as before.

A few edge cases are worth checking. If initialize could not parse the session dates, d1 and d2 stay null and neither range check applies. That is unchanged, because the conditions are copied exactly. The Log.e line stays in the to-date picker only, after the parse and before the check, so it still prints the picked date and d1. The comments that described the shadowing local and the double parse become false and are rewritten. The comment in initialize about the locals sharing names goes away with the locals.

Nothing outside the activity should notice. The dashboard adapter only starts this activity with an Intent. setCalendar, setCalendar2 and getReadingData keep their public signatures. The request parameters, the session values written through setFromDate and setToDate, and every toast text stay as they are. The new helpers are private, so no other class can come to depend on them.

For tests, the useful pins sit around readField and the picker flow. readField should return "" for "", "null" and "NULL", return other values unchanged, and throw JSONException for an absent key. A response whose row has milo_image "" should store an empty image with no base address. After accepting a from date, the list should be empty, count and index zero, and the next request should carry from "0" with the new fromdate. A rejected pick should leave the list, d1 and the label untouched.

@@ -254,22 +254,12 @@
                 Date date3 = formatter2.parse(set_cal.getText().toString());
                 Date date4 = formatter2.parse(set_cal2.getText().toString());
 
-                String datefrom = formatter1.format(date3);
-                String dateto = formatter1.format(date4);
+                datefrom = formatter1.format(date3);
+                dateto = formatter1.format(date4);
 
                 // Resets paging before the first page so onSuccess treats the response as page
                 // zero.
-                index = 0;
-                count = 0;
-                dailyReadingDAOS.clear();
-                dailyReadingAdapter.notifyDataSetChanged();
-
-                // The locals share names with the fields, so this. is needed to store them where
-                // getReadingData reads them.
-                this.datefrom = datefrom;
-                this.dateto = dateto;
-
-                getReadingData(count);
+                reloadFromFirstPage();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -296,20 +286,11 @@
                 // year-month-day for the request.
                 String datetime = dayOfMonth + "-" + (monthOfYear) + "-" + year;
                 String date_ = year + "-" + monthOfYear + "-" + dayOfMonth;
-                String date2 = "";
                 try {
-                    SimpleDateFormat formatter3 = new SimpleDateFormat("dd-MM-yyyy");
-                    Date date4 = formatter3.parse(datetime);
-                    // This local sdf2 (dd-MMM-yyyy) shadows the field, so the outer instance is
-                    // named below to parse datetime in dd-MM-yyyy.
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy");
-                    date2 = sdf2.format(date4);
-                    Date picked = null;
-                    try {
-                        picked = DailyReadingActivity.this.sdf2.parse(datetime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The field sdf2 reads datetime as dd-MM-yyyy once; the same date feeds the
+                    // dd-MMM-yyyy label and the range check.
+                    Date picked = sdf2.parse(datetime);
+                    String date2 = new SimpleDateFormat("dd-MMM-yyyy").format(picked);
                     // The from date is applied only when it is not after the to date. The to date
                     // is held in d2 from start-up or the last accepted pick.
                     if (d2 != null && picked.after(d2)) {
@@ -319,13 +300,9 @@
                         // range, and the date is saved so the next start of this screen uses it.
                         d1 = picked;
                         set_cal.setText(date2);
-                        index = 0;
-                        count = 0;
-                        dailyReadingDAOS.clear();
-                        dailyReadingAdapter.notifyDataSetChanged();
                         datefrom = date_;
                         sessionManager.setFromDate(datetime);
-                        getReadingData(count);
+                        reloadFromFirstPage();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -351,18 +328,9 @@
                 monthOfYear = monthOfYear + 1;
                 String datetime = dayOfMonth + "-" + (monthOfYear) + "-" + year;
                 String date_ = year + "-" + monthOfYear + "-" + dayOfMonth;
-                String date2 = "";
                 try {
-                    SimpleDateFormat formatter3 = new SimpleDateFormat("dd-MM-yyyy");
-                    Date date4 = formatter3.parse(datetime);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy");
-                    date2 = sdf2.format(date4);
-                    Date picked = null;
-                    try {
-                        picked = DailyReadingActivity.this.sdf2.parse(datetime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date picked = sdf2.parse(datetime);
+                    String date2 = new SimpleDateFormat("dd-MMM-yyyy").format(picked);
                     Log.e("date..is2", ".." + picked + ".." + d1);
                     // A to date equal to the from date passes; only a from date after the picked
                     // date is rejected.
@@ -371,13 +339,9 @@
                     } else {
                         d2 = picked;
                         set_cal2.setText(date2);
-                        index = 0;
-                        count = 0;
-                        dailyReadingDAOS.clear();
-                        dailyReadingAdapter.notifyDataSetChanged();
                         dateto = date_;
                         sessionManager.setToDate(datetime);
-                        getReadingData(count);
+                        reloadFromFirstPage();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -386,6 +350,18 @@
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Resets the paging state and the shared list, then requests page zero for the current
+     * datefrom and dateto.
+     */
+    private void reloadFromFirstPage() {
+        index = 0;
+        count = 0;
+        dailyReadingDAOS.clear();
+        dailyReadingAdapter.notifyDataSetChanged();
+        getReadingData(count);
     }
 
     /**
@@ -447,20 +423,18 @@
                                     dailyReadingDAO = new DailyReadingDAO();
                                     // Empty values and the literal text "null" are both stored as
                                     // an empty string so the row has no missing fields.
-                                    if (!jsonObject.getString("reading").equalsIgnoreCase("") && !jsonObject.getString("reading").equalsIgnoreCase("null") && jsonObject.getString("reading") != null) {
-                                        dailyReadingDAO.setReading(jsonObject.getString("reading"));
-                                    } else {
-                                        dailyReadingDAO.setReading("");
-                                    }
-                                    if (!jsonObject.getString("milo_image").equalsIgnoreCase("") && !jsonObject.getString("milo_image").equalsIgnoreCase("null") && jsonObject.getString("milo_image") != null) {
-                                        dailyReadingDAO.setImage(IMAGE_BASE_URL + jsonObject.getString("milo_image"));
+                                    dailyReadingDAO.setReading(readField(jsonObject, "reading"));
+                                    String image = readField(jsonObject, "milo_image");
+                                    if (!image.equals("")) {
+                                        dailyReadingDAO.setImage(IMAGE_BASE_URL + image);
                                     } else {
                                         dailyReadingDAO.setImage("");
                                     }
-                                    if (!jsonObject.getString("checkinstatus").equalsIgnoreCase("") && !jsonObject.getString("checkinstatus").equalsIgnoreCase("null") && jsonObject.getString("checkinstatus") != null) {
+                                    String checkinstatus = readField(jsonObject, "checkinstatus");
+                                    if (!checkinstatus.equals("")) {
                                         // "1" becomes Check In and any other non-empty value
                                         // becomes Check Out.
-                                        if (jsonObject.getString("checkinstatus").equalsIgnoreCase("1")) {
+                                        if (checkinstatus.equalsIgnoreCase("1")) {
                                             dailyReadingDAO.setCheckinstatus("Check In");
                                         } else {
                                             dailyReadingDAO.setCheckinstatus("Check Out");
@@ -468,18 +442,15 @@
                                     } else {
                                         dailyReadingDAO.setCheckinstatus("");
                                     }
-                                    if (!jsonObject.getString("add_date").equalsIgnoreCase("") && !jsonObject.getString("add_date").equalsIgnoreCase("null") && jsonObject.getString("add_date") != null) {
-                                        String orgTime = jsonObject.getString(("add_date"));
-                                        String date2 = "";
+                                    String orgTime = readField(jsonObject, "add_date");
+                                    if (!orgTime.equals("")) {
                                         // add_date must be yyyy-MM-dd HH:mm:ss; it is rewritten as
                                         // day-month-year, a comma and the time, and a parse
                                         // failure ends the loop through the ParseException catch.
                                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                         SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy,HH:mm:ss");
                                         Date date = formatter.parse(orgTime);
-                                        date2 = formatter2.format(date);
-
-                                        dailyReadingDAO.setAdd_date(date2);
+                                        dailyReadingDAO.setAdd_date(formatter2.format(date));
                                     } else {
                                         dailyReadingDAO.setAdd_date("");
                                     }
@@ -529,6 +500,18 @@
         });
     }
 
+    /**
+     * Returns the value stored under key, or an empty string when it is empty or the literal text
+     * "null" in any case. Like getString, it throws JSONException when the key is absent.
+     */
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         // Goes to HomeActivity and finishes every activity in this task below it, so back never
